The paired-device screen lists bonded devices in whatever order the Bluetooth stack happens to return them. On a phone with many bonded devices (headsets, car stereo, watch), the OBD adapter the user actually wants can sit anywhere in the list. The order can also shift from one refresh to the next. The list should put OBD adapters at the top and the remaining devices in alphabetical order, and that order should stay the same on every load. Each row's text and the placeholder behaviour must not change.

Today `loadDeviceList` takes the `Set<BluetoothDevice>` from `bluetoothAdapter.getBondedDevices()` and walks it directly. For each device with a non-null name it adds one row to a fresh `ArrayAdapter`. The row is the name, an optional marker when the name starts with "OBD", a newline and the address. Nothing imposes an order. A `Set` gives no ordering guarantee, so the rows appear in iteration order. That order depends on the platform's implementation and can differ between loads.

This matters because the screen exists to let the user pick an OBD adapter. The rows are already marked with " 🟢 " or " 🆗 ", which shows that OBD devices are the interesting ones, yet they are not easier to find. A user with a dozen bonded accessories has to scan the whole list. After a pull-to-refresh, or after `onResume` rebuilds the list, a row may move.

I want named devices collected first, then sorted, then turned into rows. The sort key has two levels. Names starting with "OBD" come first. Within each group, names are compared alphabetically without regard to case. I use the same case-sensitive `startsWith("OBD")` test the marker already uses. That way the devices that get the marker are exactly the devices that float to the top, and the list stays consistent. A name like "obdlink" gets no marker today, and it will not be promoted either.

The order has to be total and repeatable, or the "same order every load" promise breaks. `compareToIgnoreCase` returns 0 for "Car" and "car", so ties fall back to a case-sensitive `compareTo`. If two devices share an identical name, the address decides. Bonded devices always have an address, so the final comparison never meets a null.

One option is to sort the `BluetoothDevice` objects with a comparator that calls `getName()` inside `compare`. I prefer not to. `getName()` goes through the Bluetooth service on every call, and a sort calls it many times. In principle it could also return something different, or null, partway through the sort. So I take one snapshot per device as a `{name, address}` string pair. I drop null names while snapshotting, which keeps the current rule that unnamed devices are left out entirely. The comparator then works only on plain strings. It is a private static `Comparator<String[]>` named `DEVICE_ORDER`, written as an anonymous class. Sorting the finished row strings instead would not work. The marker sits between name and newline, so the strings no longer sort cleanly by name, and the OBD test would have to be redone on the formatted text.

The rows keep exactly the format they have today: name, marker for OBD names, newline, address. The row click handler probably reads the address back out of the row text, so keeping the format intact is essential. Only the position of rows changes. The `synchronized` block that picks the marker by API level stays as it is. The empty-set branch, the "not available" row for a missing or disabled adapter, the permission path and the click-listener wiring are all untouched. The loop no longer checks the name for null, because every snapshot entry has a name. The comment that described null-name handling moves to where the snapshots are taken. I also add a sentence to the header comment describing the ordering.

Here is an example. Suppose the bonded set iterates as "headset" (11:22:33:44:55:66), "OBDII" (00:1D:A5:00:00:01), "Car Stereo" (AA:BB:CC:DD:EE:FF). On API 29 or later, today's rows are "headset\n11:22:33:44:55:66", "OBDII 🟢 \n00:1D:A5:00:00:01" and "Car Stereo\nAA:BB:CC:DD:EE:FF", in that order. With the sort they become "OBDII 🟢 \n00:1D:A5:00:00:01", "Car Stereo\nAA:BB:CC:DD:EE:FF" and "headset\n11:22:33:44:55:66". "Car Stereo" comes before "headset" because "c" sorts before "h".

A second example covers duplicates. Two adapters both named "OBDII", at 00:1D:A5:00:00:02 and 00:1D:A5:00:00:01, now always appear with the …:01 address first. Today they appear in set iteration order. A device whose name is null is still skipped. If every bonded device is unnamed, the list ends up empty, exactly as it does today, because that branch is reached only when the set is non-empty.

The change needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util` next to the existing `Set` import. Nothing outside the class changes. `DEFAULT_MODE`, `permissionsAsked`, `swipeRefresh`, `loadDeviceList` and `requestBluetoothPermissions` keep their signatures, and the listener classes that use them are unaffected.

A test should pin down the comparator on its own. An "OBD…" name sorts before any other. "Car" and "car" order deterministically. Equal names are ordered by address. Sorting any permutation of a fixed input produces the same list. At the activity level, a test with a mocked adapter should check that the rows come out in the new order, still in the "name[marker]\naddress" format, with null-named devices absent.

@@ -5,7 +5,8 @@
  * prompt or from another screen shows the current devices. On Android 12 and later the list is
  * filled only after the connect and scan permissions are granted; otherwise one request is made,
  * guarded by permissionsAsked. The ad view, when present, is paused, resumed and destroyed along
- * with the activity.
+ * with the activity. Named bonded devices are listed with OBD adapters first and the rest by
+ * name, so the order stays the same from one load to the next.
  */
 package com.ralvavio.main.almelio.activity;
 
@@ -47,6 +48,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,6 +60,28 @@
 public class BtDeviceListActivity extends BaseThemedActivity {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Orders list entries of the form {name, address}: names starting with "OBD" come before all
+     * others, then names are compared alphabetically without regard to case. Ties fall back to a
+     * case-sensitive name comparison and then to the address, so the order is the same on every
+     * load.
+     */
+    private static final Comparator<String[]> DEVICE_ORDER = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] first, String[] second) {
+            boolean firstObd = first[0].startsWith("OBD");
+            boolean secondObd = second[0].startsWith("OBD");
+            if (firstObd != secondObd) {
+                return firstObd ? -1 : 1;
+            }
+            int byName = first[0].compareToIgnoreCase(second[0]);
+            if (byName == 0) {
+                byName = first[0].compareTo(second[0]);
+            }
+            return byName != 0 ? byName : first[1].compareTo(second[1]);
+        }
+    };
 
     public BluetoothAdapter bluetoothAdapter;
 
@@ -164,21 +191,32 @@
                 // cannot be clicked.
                 deviceListView.setOnItemClickListener(deviceClickListener);
 
+                // The bonded set has no defined order, so named devices are first collected as
+                // {name, address} pairs and sorted with DEVICE_ORDER. Devices whose name is null
+                // are left out entirely.
+                List<String[]> entries = new ArrayList<>();
                 for (BluetoothDevice device : pairedDevices) {
                     String deviceName = device.getName();
+                    if (deviceName != null) {
+                        entries.add(new String[]{deviceName, device.getAddress()});
+                    }
+                }
+                Collections.sort(entries, DEVICE_ORDER);
+
+                for (String[] entry : entries) {
+                    String deviceName = entry[0];
 
                     // Each row is the name, then a newline, then the device address. Names
                     // starting with "OBD" get a marker between name and newline: " 🟢 " on API 29
-                    // and later, " 🆗 " below that. Devices whose name is null are left out
-                    // entirely.
-                    if (deviceName != null && deviceName.startsWith("OBD")) {
+                    // and later, " 🆗 " below that.
+                    if (deviceName.startsWith("OBD")) {
                         String iconTime;
                         synchronized (this) {
                             iconTime = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? " 🟢 " : " 🆗 ";
                         }
-                        deviceAdapter.add(deviceName + iconTime + "\n" + device.getAddress());
-                    } else if (deviceName != null) {
-                        deviceAdapter.add(deviceName + "\n" + device.getAddress());
+                        deviceAdapter.add(deviceName + iconTime + "\n" + entry[1]);
+                    } else {
+                        deviceAdapter.add(deviceName + "\n" + entry[1]);
                     }
                 }
             } else {
